When the stock check succeeds but the response carries no data, the flow always emits an empty JaProductStockRes. A collector then cannot tell "the server sent no stock information" from a genuine stock answer, and a screen may present it as one. Whoever builds the flow should be able to choose what a successful response without data means: an empty result as today, a failure that carries the response code, a fixed message and the formatted response, or completion without any value. When no choice is made, behaviour must stay exactly as it is now.

On success, CheckPartsStockFlow reads response.data and emits it if it is not null. If it is null, the class builds a replacement JaProductStockRes by reflection through the no-arg constructor. The KDoc states the same rule: a missing body is replaced by an empty JaProductStockRes. So the decision about what a missing body means is made here, once, for every user of the flow.

That decision loses information that matters for a stock check. An empty replacement has the same type as a real answer and arrives through the same emit, so nothing marks it as invented. A collector that reads it probably sees unset or default fields and may treat them as the state of the stock. The only place that still knows the data was absent is the null branch, so the choice has to be offered there.

I want three outcomes. The first is the present one, the empty replacement. The second is a failure, for a caller that must not proceed on unknown stock. The third is completion without a value, for a caller that refreshes a stock figure already on display and prefers to keep the old figure over replacing it with blanks. Because there are three outcomes, a Boolean constructor parameter does not fit, and two Booleans would allow a contradictory combination. A small enum nested in the class, MissingData, names each outcome and keeps the type next to the only code that interprets it.

The choice becomes a third constructor parameter, missingData, with EMIT_EMPTY as its default. JaPartsClassifyRepositoryImpl builds this flow with the repository and the request only, so that call still compiles and still gets the empty replacement. I put the option on the constructor and not on invoke because it describes how the flow behaves, as the request does, while invoke only receives the collector. The alternative of emitting null or a wrapper type would change FlowCollector<JaProductStockRes> and force every collector to follow, which is too much for an option.

For the failure outcome I use NetworkResponse.ApiErrorException.newDefault, the same factory that the unsuccessful branch falls back to. It takes the code, a message and the formatted response, so a handler written for that exception type can deal with both cases. The message needs care. The unsuccessful branch prefers response.errMsg, but here the server has reported success, and errMsg may well hold a success text. I therefore pass a fixed message, 未获取到库存数据, which says that no stock data was obtained. The code is still response.code, which means that the exception can carry a success code; the enum comment says so, because a handler that looks only at the code could be misled. I also log the formatted response under LogTag.HTTP.FLOW before throwing.

Take a successful response whose code is, say, 200 and whose data is null. Today the flow emits one empty JaProductStockRes, and it does the same afterwards when missingData is left out. With FAIL, nothing is emitted and an ApiErrorException is thrown that is built from 200, the fixed message and the formatted response. With COMPLETE, invoke returns without emitting, so the flow around it ends normally with zero values.

If the same response has a JaProductStockRes in data, all three settings emit that object, because the null check still comes first and missingData is read only after it. An unsuccessful response does not reach the new branches either: it still throws response.error, or the default exception if there is none. The reflective construction now runs only for EMIT_EMPTY, so an error while building the replacement cannot occur under the other two settings.

COMPLETE has one consequence outside this class. The result is wrapped in CheckPartsStockMapFlow, and an operator such as first() fails on a flow that emits nothing. Whoever selects COMPLETE has to check that the collector accepts an empty flow. Two comments also need to change: the header promises that the flow either yields one value or fails, which COMPLETE breaks, and the KDoc describes the empty replacement as unconditional.

Tests should pin the null-data case for each setting: one emitted value when the argument is omitted, an ApiErrorException and no value for FAIL, and normal completion with no value for COMPLETE. One more test should run a response with data through all three settings and expect the same object each time. For FAIL, it is worth giving the response a non-null errMsg and asserting that the fixed message is used anyway, since that is the detail most likely to be changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Performs one stock-check call and turns its outcome into a single emitted value or a thrown
- * exception, so the caller's flow either yields one JaProductStockRes or fails. The steps run in
+ * exception, so the caller's flow either yields one JaProductStockRes or fails. Only when the
+ * caller asks for it does a success without data end the flow without a value. The steps run in
  * this order: a connectivity check, the request, a log of extData, then a branch on isSuccess.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
@@ -17,12 +18,14 @@
 
 /**
  * Flow body used by [JaPartsClassifyRepositoryImpl.checkPartsStock].
- * Requests the stock and emits the response data. A missing body is replaced by an
- * empty [JaProductStockRes]; a failed response is thrown as an error.
+ * Requests the stock and emits the response data. What a successful response without data leads to
+ * is set by [missingData]; by default an empty [JaProductStockRes] is emitted in its place.
+ * A failed response is always thrown as an error, whatever [missingData] says.
  */
 internal class CheckPartsStockFlow(
     private val repository: JaPartsClassifyRepositoryImpl,
-    private val req: JaProductStockReq
+    private val req: JaProductStockReq,
+    private val missingData: MissingData = MissingData.EMIT_EMPTY
 ) {
     suspend operator fun invoke(collector: FlowCollector<JaProductStockRes>) {
         // Checked before the request, so no call is attempted while offline and the flow fails
@@ -39,6 +42,22 @@
             val res = response.data
             if (null != res) {
                 collector.emit(res)
+            } else if (missingData == MissingData.FAIL) {
+                // The server reported success, so errMsg may hold a success text; a fixed message
+                // is used instead.
+                val formatRes = ResponseFormatter.format(response)
+                LogUtils.log(
+                    LogTag.HTTP.FLOW,
+                    "http response without data : $formatRes"
+                )
+                throw NetworkResponse.ApiErrorException.newDefault(
+                    response.code,
+                    "未获取到库存数据",
+                    formatRes
+                )
+            } else if (missingData == MissingData.COMPLETE) {
+                // Returning without an emit lets the surrounding flow end normally.
+                return
             } else {
                 // The replacement is built by reflection through the no-arg constructor, made
                 // accessible so that a non-public constructor also works; any failure is logged
@@ -71,4 +90,19 @@
             )
         }
     }
+
+    /** What the flow does when the stock check succeeds but the response has no data. */
+    enum class MissingData {
+        /** Emit an empty [JaProductStockRes], which looks like any other stock answer. */
+        EMIT_EMPTY,
+
+        /**
+         * Throw an ApiErrorException with the formatted response. Its code is the one of the
+         * response, so it can be a success code.
+         */
+        FAIL,
+
+        /** Emit nothing and complete; the collector has to accept an empty flow. */
+        COMPLETE
+    }
 }
